On the defence time screen, times the user has already chosen are thrown away too easily. Turning all day on and off again, or passing through closed, wipes a custom window. Picking a new start always wipes the end, even when that end is still later. The picker also does not reliably open on the current value. Adjusting a window by half an hour can mean entering everything again. The screen should keep and restore the user's custom times, clear an end only when the new start makes it invalid, and open each picker on the current value.

Three separate pieces of this screen lose what the user has chosen. They are setViewStatus, the picker's selection callback, and the code inside the hour loop that works out which entry the picker opens on. Each is small, but they add up: someone who only wants to look at the all-day option, or to move a start by half an hour, ends up entering the whole window again. I want to treat them as one problem, because they all concern the same pair of values.

The first cause is the isChangeSwitch flag. Both switch handlers call setViewStatus(true), and in the custom branch that flag writes the prompt into both text rows and sets mStartTime and mEndTime to empty strings. Only the first load passes false, which is the only way decoded times ever get displayed. So with 08:00 to 10:30 loaded, tapping all day twice leaves both rows at the prompt and both fields empty, although the user is back in the mode they began in.

Simply skipping the clearing is not enough. The same two fields, mStartTime and mEndTime, also carry the fixed values of the closed and all-day modes, so by the time the custom branch runs after a toggle, the user's pair has already been overwritten. The custom pair needs a place of its own that the other two modes never touch. I therefore add mCustomStartTime and mCustomEndTime, both starting as empty strings, and let the custom branch copy them into the current values.

With that in place the flag has nothing left to decide. On first load the custom fields hold what computerTime decoded; after a toggle they hold the same values or whatever was picked since. The custom branch does the same work in both cases, so I drop the parameter and update its callers. The method is private, which keeps this inside the class. The launching activity only builds an Intent for this class, so nothing on its side has to change.

An alternative is to save the pair in each switch handler just before toggling and put it back afterwards. That spreads the rule over two handlers, and each would have to know which mode it is leaving, since saving during all day would store the fixed values as if they were the user's. Writing the custom fields only where a custom time is really produced, by decoding or by picking, avoids that question altogether.

The route through closed deserves a check. Turning closed off switches all day on, and I leave that alone. The user then turns all day off and reaches the custom branch, where the remembered pair comes back. If the screen was opened with the all-zeros or all-ones string, nothing custom was ever decoded, so both fields are still empty and both rows show the prompt, as they do today after such a toggle.

The second cause is in the picker's callback. Choosing a start unconditionally writes the prompt into the end row and empties mEndTime, on the grounds that the end list depends on the start. That is true, but it only matters when the old end no longer lies after the new start. Take 08:00 to 10:30 with the start moved to 08:30: today the end is lost, and with the new rule 10:30 stays. Move the start to 10:30 or 11:00 instead and the end is still cleared.

For the comparison I use compareTo on the strings. The values are zero-padded hours and minutes joined by a colon, so text order and time order agree, and 24:00 sorts after 23:30 as it should. The bound is inclusive: an end equal to the new start is cleared, because the end list never offers the start itself. Parsing into minutes would give the same answer with more code. The padding of decoded values is something I infer from how the picker already matches hours by string equality.

This also helps the user who fills in the end first. At present, picking the start afterwards discards that end even if it is perfectly good. Under the new rule it survives whenever it is later than the start. The callback stores the pick in the custom field and then calls setViewStatus, so the text rows and current values are refreshed in one place rather than by hand in each branch.

The third cause is the preselection. For the start picker the positions are computed only when endTimeStr is not null, so a start of 08:30 with no end yet is ignored when the picker is reopened. There is no reason for a start to depend on an end here. With the new lookup, 08:30 is found at hour index 8 and minute index 1 whether or not an end exists.

The end picker has a subtler fault. With a start of 08:00 and an end of 08:30, the pass for hour 08 goes into the trimming branch and never considers the end value. Every other pass sets minuteSelectPosition to 1 because the end minute is not 00. The trimmed hour, however, holds only 30, so its single valid index is 0. The picker is handed a minute position that its own list does not contain.

Both faults sit in code that works out positions while the lists are still being built. I move the lookup after the loop and search the finished lists with indexOf. For 08:00 to 08:30 that gives hour index 0 and minute index 0; for 08:00 to 10:30 it gives 2 and 1, the same as now. If the hour is not on offer, the positions are left alone, and if only the minute is missing, the first minute is used.

Once the lookup is gone from the loop, the trimming is the only thing left in it for the end picker, and its nested conditions fold into one. The outcome has to stay identical: a start on the hour keeps that hour with just 30, and a start on the half hour begins the list at the next hour. One visible detail changes elsewhere: if decoding ever yields an empty value, its row now shows the prompt instead of blank text.

Tests should pin down the toggles first: load 08:00 to 10:30, switch all day on and off, then closed on and off followed by all day off, and expect the same pair each time. Next come start changes against an end of 10:30, with 10:00 keeping it and 10:30 clearing it. Finally, the opening positions need checking for a start of 08:30 without an end, and for an end of 08:30 after a start of 08:00.

@@ -56,10 +56,19 @@
      */
     private String mStartTime;
     /**
-     * Current end value, kept in step with mStartTime by setViewStatus and cleared whenever a new
-     * start is picked.
+     * Current end value, kept in step with mStartTime by setViewStatus and cleared when a newly
+     * picked start is not earlier than it.
      */
     private String mEndTime;
+    /**
+     * Last custom start, decoded from the intent or picked by the user, or empty when there is
+     * none. The closed and all-day modes never touch it, so it can be restored afterwards.
+     */
+    private String mCustomStartTime = "";
+    /**
+     * Last custom end, kept and restored together with mCustomStartTime.
+     */
+    private String mCustomEndTime = "";
 
 
     @Override
@@ -117,12 +126,10 @@
         } else {
             sb_all_day.setOpened(false);
             String[] result = DefenceTimeUtil.binaryStrToTimeStr(time);
-            mStartTime = result[0];
-            mEndTime = result[1];
-        }
-        // Passing false keeps the decoded times and shows them in the text rows instead of
-        // resetting them to the prompt.
-        setViewStatus(false);
+            mCustomStartTime = result[0];
+            mCustomEndTime = result[1];
+        }
+        setViewStatus();
     }
 
     @OnClick(R2.id.sb_close_time)
@@ -133,23 +140,23 @@
         if (!sb_close_time.isOpened()){
             sb_all_day.setOpened(true);
         }
-        setViewStatus(true);
+        setViewStatus();
 
     }
 
     @OnClick(R2.id.sb_all_day)
     public void onSwitchAllDayClicked() {
         sb_all_day.setOpened(!sb_all_day.isOpened());
-        setViewStatus(true);
+        setViewStatus();
     }
 
     /**
      * The closed switch takes priority over all day, and custom time rows show only when both are
-     * off. isChangeSwitch is true for user toggles, which clear any custom times so a fresh pair
-     * must be picked. It is false on first load, which displays the values decoded by
-     * computerTime.
-     */
-    private void setViewStatus(boolean isChangeSwitch) {
+     * off. The first two modes overwrite only mStartTime and mEndTime, so turning them off brings
+     * back the custom pair that was decoded or picked before. A missing half shows the prompt and
+     * still has to be picked.
+     */
+    private void setViewStatus() {
         if (sb_close_time.isOpened()) {
             /**
              * 关闭
@@ -177,15 +184,10 @@
             ll_start_time.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             ll_end_time.setVisibility(View.VISIBLE);
-            if (isChangeSwitch) {
-                tv_start_time.setText("请选择");
-                tv_end_time.setText("请选择");
-                mStartTime = "";
-                mEndTime = "";
-            } else {
-                tv_start_time.setText(mStartTime);
-                tv_end_time.setText(mEndTime);
-            }
+            mStartTime = mCustomStartTime;
+            mEndTime = mCustomEndTime;
+            tv_start_time.setText(TextUtils.isEmpty(mStartTime) ? "请选择" : mStartTime);
+            tv_end_time.setText(TextUtils.isEmpty(mEndTime) ? "请选择" : mEndTime);
         }
     }
 
@@ -237,40 +239,26 @@
             }
             ms.add(minutes);
 
-            // Start picker: the index of the hour matching the stored start hour and the stored
-            // minute ("00" gives 0, anything else 1) become the preselection, but only when an end
-            // value also exists.
-            if (endTimeStr != null && isStartTime) {
-                if (startTimeStr != null) {
-                    minuteSelectPosition = "00".equals(startTimeStr[1]) ? 0 : 1;
-                    timeSelectPosition = hours.get(i).equals(startTimeStr[0]) ? i : timeSelectPosition;
-                }
-            }
             // End picker: choices before the start are dropped. On reaching the start hour, a
             // ":00" start keeps that hour with only "30", while a ":30" start clears everything so
             // the list begins at the next hour. Example: start "08:00" leaves 08 (30 only), 09, 10
             // and so on, and an end of "10:30" is then found at index 2 with minute index 1.
-            if (!isStartTime && startTimeStr != null) {
-                if (hours.get(hours.size() - 1).equals(startTimeStr[0])) {
-                    if ("00".equals(startTimeStr[1])) {
-                        minutes.remove(0);
-                        hours.clear();
-                        ms.clear();
-                        hours.add(timeIndex);
-                        ms.add(minutes);
-                    } else {
-                        hours.clear();
-                        ms.clear();
-                    }
-                } else {
-                    if (endTimeStr != null) {
-                        minuteSelectPosition = "00".equals(endTimeStr[1]) ? 0 : 1;
-                        // Uses the index in the trimmed list, not i, because earlier hours may
-                        // have been removed.
-                        timeSelectPosition = hours.get(hours.size() - 1).equals(endTimeStr[0]) ? hours.size() - 1 : timeSelectPosition;
-                    }
-                }
-            }
+            if (!isStartTime && startTimeStr != null && timeIndex.equals(startTimeStr[0])) {
+                hours.clear();
+                ms.clear();
+                if ("00".equals(startTimeStr[1])) {
+                    minutes.remove(0);
+                    hours.add(timeIndex);
+                    ms.add(minutes);
+                }
+            }
+        }
+        // The preselection is looked up in the finished lists, because trimming shifts the hour
+        // indexes and leaves "30" at minute index 0 in a trimmed first hour.
+        String[] selectedTimeStr = isStartTime ? startTimeStr : endTimeStr;
+        if (selectedTimeStr != null && hours.contains(selectedTimeStr[0])) {
+            timeSelectPosition = hours.indexOf(selectedTimeStr[0]);
+            minuteSelectPosition = Math.max(0, ms.get(timeSelectPosition).indexOf(selectedTimeStr[1]));
         }
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(hours, ms, true);
@@ -281,16 +269,18 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 // options1 indexes the hour and options2 indexes that hour's own minute list, so
                 // index 0 means "30" in a trimmed first hour.
+                String pickedTime = hours.get(options1) + ":" + ms.get(options1).get(options2);
                 if (isStartTime) {
-                    mStartTime = hours.get(options1) + ":" + ms.get(options1).get(options2);
-                    tv_start_time.setText(mStartTime);
-                    // A new start invalidates the end, because the end list depends on the start.
-                    tv_end_time.setText("请选择");
-                    mEndTime = "";
+                    mCustomStartTime = pickedTime;
+                    // Zero-padded "HH:mm" strings sort in time order. Only an end that is not
+                    // after the new start is dropped and has to be picked again.
+                    if (!TextUtils.isEmpty(mCustomEndTime) && mCustomEndTime.compareTo(pickedTime) <= 0) {
+                        mCustomEndTime = "";
+                    }
                 } else {
-                    mEndTime = hours.get(options1) + ":" + ms.get(options1).get(options2);
-                    tv_end_time.setText(mEndTime);
-                }
+                    mCustomEndTime = pickedTime;
+                }
+                setViewStatus();
             }
 
             @Override
